The scroll script, quiz script and quiz stylesheet that go into the article page are not always read in full. The asset readers size a single buffer from `available()` and make one `read()` call. A short read can therefore leave a script cut off, or padded with NUL characters, and the page breaks.

All three assets should always arrive complete. A missing asset should still fail loudly as it does today.

Today `getScrollScript`, `getQuizScripts` and `getQuizStyles` each open an asset and call `is.available()` to size a byte array. They then call `is.read(buffer)` once and build a string from the whole array. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and it may legally be 0. A single `read` may return fewer bytes than the array holds. The return value of `read` is ignored.

Two examples show the effect. Suppose `available()` reports 0 for an asset. Today the method returns an empty string, so the quiz script or scroll script silently disappears from the page `addStyles` builds. Suppose instead the estimate is 10000 but the first `read` returns 8192. The result is the first 8192 bytes followed by 1808 NUL characters, and the script is cut off partway. The browser then rejects the whole script tag.

With the new lines, both cases loop until `read` returns -1 and keep exactly the bytes delivered. The result is the full asset text in both cases. There is also a smaller leak: if `read` throws, `is.close()` is skipped.

The three bodies are identical apart from the asset path, so I fix the reading once in a private `readAsset(String path)` helper. Each of the three methods becomes a one-line call to it. Patching the loop into each method would triple the same fix and invite the copies to drift again. The three methods keep their names and return values, so `addStyles` needs no change.

The helper uses try-with-resources, the style `getStyles` already uses, so the stream is closed on every path. It reads into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, which needs a new `java.io.ByteArrayOutputStream` import. The string is still built with `new String(bytes)`, the same default-charset decoding as before, so the text of a fully read asset is unchanged. An `IOException`, including a missing asset, is still rethrown as a `RuntimeException`. Callers therefore keep failing the same way rather than receiving null. I move the javadoc that described this behaviour onto the helper and point the scroll-script comment at it. The other two comments ("same loading as…") stay true.

Several edge cases must still hold. An empty asset yields an empty string, because the loop ends on the first -1. An asset smaller than one chunk is read in a single pass. An asset larger than 4096 bytes is assembled from several writes in order.

A test should use a stream that hands out data in short reads, for example 100 bytes at a time for a 5000-byte asset, and check that the returned string equals the full content with no NUL characters. A second test should cover a stream whose `available()` returns 0 and still expect the full content. A third should check that opening a nonexistent asset path still throws a `RuntimeException`.

@@ -33,6 +33,7 @@
 import com.garnotix.skodamediaservices.util.ConvertUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -494,49 +495,40 @@
     }
 
     /**
-     * Reads the whole asset into one string. An IOException becomes a RuntimeException, so a
-     * missing asset fails the caller rather than returning null.
+     * Reads the whole scroll script asset, as described for readAsset.
      */
     private String getScrollScript() {
-        try {
-            InputStream is = app.getAssets().open("scripts/scroll_script");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return readAsset("scripts/scroll_script");
     }
 
     /**
      * Same loading as the scroll script, for the quiz script asset.
      */
     private String getQuizScripts() {
-        try {
-            InputStream is = app.getAssets().open("scripts/quiz_script.js");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return readAsset("scripts/quiz_script.js");
     }
 
     /**
      * Same loading again, for the quiz stylesheet asset.
      */
     private String getQuizStyles() {
-        try {
-            InputStream is = app.getAssets().open("styles/quiz_style.css");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+        return readAsset("styles/quiz_style.css");
+    }
+
+    /**
+     * Reads the whole asset into one string, reading until the end of the stream because a single
+     * read may deliver fewer bytes than the asset holds. An IOException becomes a
+     * RuntimeException, so a missing asset fails the caller rather than returning null.
+     */
+    private String readAsset(String path) {
+        try (InputStream is = app.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
